The list of installed app markets does not match what happens when one is opened. A market that answers the market link with more than one screen appears several times, as identical choices. A market whose screen lacks the default category is offered too, although launching it only ends in an ignored error, so the user taps it and nothing happens. List each market once, in the place it first appears today, and leave out those that only match without the default category. Opening a market should keep working as it does now.

The list is built from the result of queryIntentActivities, and that call answers in activities, not in applications. The loop turns every ResolveInfo that has a non-empty package name and loads without an error into an AppInfo made from the package name and the application's own label and icon. Nothing about the individual activity ends up in the entry. So a market that declares two activities for the market link yields two entries that carry the same name, package and icon, and nobody can tell them apart.

The second mismatch is in the flags. The query passes 0, which means that activities are returned whether or not their filter declares the default category. The launch in openMarketDetail goes through context.startActivity with an intent that at most names a package, never a component, so it is still an implicit intent. Android resolves those only against filters that declare CATEGORY_DEFAULT. The list is therefore drawn up under a looser rule than the one that decides whether the launch succeeds.

The cost of that difference is a silent failure. If the chosen package has only a matching activity without the default category, startActivity raises ActivityNotFoundException, which is printed and swallowed, so the caller gets no signal. From the user's side a market is offered, it is tapped, and nothing happens. The duplicates are milder but reach the same callers. AppMarketDialog takes the package name from markets.get(checkedIndex), so two rows of one market lead to the same launch, and AboutActivity also passes a single market straight to openMarketDetail, probably when the list holds just one. A duplicated market would probably defeat that shortcut.

For the category I want to pass PackageManager.MATCH_DEFAULT_ONLY to the query, since that flag exists for exactly this purpose: it restricts the answer to activities that startActivity could pick for an implicit intent. The alternative is to keep the loose query and test each entry afterwards with a further lookup restricted to its package, but that costs one more package manager call per market to learn what a single flag already tells me. Falling back to an unrestricted intent when the launch fails would be worse, because the user would land in a market other than the one chosen.

For the duplicates I keep a set of the package names already listed and skip an activity whose package is in it. The package name is the right key, because it is what callers hand back to openMarketDetail and what setPackage uses. The label would be a poor key, since two different markets may share one. I prefer the set to a map keyed by package: the method fills and returns an ArrayList, and appending to it directly keeps the order in which the package manager reports the markets, each at its first position.

One detail is when a package counts as listed. The label and icon loading sits inside a try whose catch prints the error and moves on to the next activity. If I recorded the package before loading, a failure on the first activity would also shut out the second one of the same market, which today still gets its chance. So I record it only after the entry has been added. Both activities load from their applicationInfo, so the second attempt probably fails in the same way, but there is no reason to make the outcome any stricter than it is.

It also makes sense to test the package name before loading anything. At present the label and the icon are loaded first and the emptiness of pkg is checked last. With the check moved up, a repeated or nameless activity costs no icon load, and an empty package name is still left out of the result as before.

Take a device with three matching activities: two in market.one, both in the default category, and one in market.two without it. Under the present lines the query returns all three and the result holds three entries, market.one twice and market.two once, and choosing market.two ends in the swallowed exception. Under the new lines the query returns only the two of market.one, the second is skipped, and the result is the single entry market.one, which can be resolved. If market.two also declared the default category, the result would be market.one and market.two, in that order.

A device where only market.two is installed is the case to think about for callers. Today they receive a list of one entry that does nothing; afterwards appInfoList is empty and the method returns the empty list, just as it does when no market is present. That is a state callers already have to deal with, though how AboutActivity reacts to it still has to be checked. The comments need to follow: the description of the list should state both rules, and the remark at the launch should say that the default category matters there.

A test should pin down the outcome with a package manager that reports chosen activities: two activities of one package give one entry, two packages give two entries in reported order, and an activity without the default category gives none. A mixed case is worth having too, where one market has one activity with the category and one without, and must appear exactly once. The failure path deserves its own check: when loading throws for the first activity of a package and succeeds for the second, the market is still listed.

@@ -13,11 +13,17 @@
 import com.prirerio.sns.common.bean.AppInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppMarketUtil {
 
     /**
+     * Lists the installed markets that can be resolved by {@link #openMarketDetail}. Each market
+     * appears once, at the position of its first matching activity, however many of its activities
+     * handle the market link. Markets that match only without the default category are left out.
+     *
      * Returns an empty list, never null, when context is null or no activity matches; entries with
      * an empty package name are left out.
      */
@@ -30,12 +36,18 @@
         Uri uri = Uri.parse("market://details");
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         PackageManager manager = context.getPackageManager();
-        List<ResolveInfo> appInfoList = manager.queryIntentActivities(intent, 0);
+        // startActivity resolves an implicit intent only against activities in the default
+        // category, so the query has to ask for the same ones. Otherwise the list offers markets
+        // that cannot be opened.
+        List<ResolveInfo> appInfoList = manager.queryIntentActivities(intent,
+                PackageManager.MATCH_DEFAULT_ONLY);
 
         if (appInfoList == null || appInfoList.size() == 0) {
             return appList;
         }
 
+        // The query returns activities, not applications: one market may be in it several times.
+        Set<String> listedPackages = new HashSet<>();
         int count = appInfoList.size();
         for (int i = 0; i < count; i++) {
             // An error while loading one entry's label or icon is printed and that entry is
@@ -44,12 +56,16 @@
                 ResolveInfo ri = appInfoList.get(i);
                 ActivityInfo ai = ri.activityInfo;
                 String pkg = ai.packageName;
+                if (TextUtils.isEmpty(pkg) || listedPackages.contains(pkg)) {
+                    continue;
+                }
                 String name = ai.applicationInfo.loadLabel(manager).toString();
                 Drawable icon = ai.applicationInfo.loadIcon(manager);
-                if (!TextUtils.isEmpty(pkg)) {
-                    AppInfo info = new AppInfo(name, pkg, icon);
-                    appList.add(info);
-                }
+                AppInfo info = new AppInfo(name, pkg, icon);
+                appList.add(info);
+                // Recorded only once the entry is in the list, so that after a failed load
+                // another activity of the same market still gets its turn.
+                listedPackages.add(pkg);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -79,8 +95,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Starting from a non-Activity context needs the NEW_TASK flag added above. An
             // ActivityNotFoundException, raised when nothing handles the intent or the chosen
-            // package has no matching activity, is printed and ignored, so the caller gets no
-            // signal.
+            // package has no matching activity in the default category, is printed and ignored,
+            // so the caller gets no signal. listMarketApps queries by the same category rule.
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
